The signed-in user manager mixes several jobs in the same methods. Loading and saving each handle the storage key and build their own JSON converter, the update method buries its token rule under a long run of field copies, and the preferences handle is static although only the single instance uses it. Please tidy this so that storage format and key are dealt with in one spot and the public methods read as plain statements of what they do. Nothing may change for callers or for data already saved: same results, same stored JSON, same token handling.

The class keeps a cached UserBean and a JSON copy of it in preferences. Knowledge of that JSON copy is spread out today. getUser fetches the string under USER_CONFIG, checks it for emptiness, creates a Gson and parses. updateUser opens an editor, creates another Gson, serialises and puts the string back under the same key. These are two halves of one storage format, yet they sit inside two public methods that also manage the cache. Anyone adjusting how the user is stored has to find both halves and keep them in step.

The second awkwardness is the ownership of the preferences. userSharePreferences is static and mutable, assigned in init just before the instance is constructed, and the constructor then relies on that assignment having happened. The order is correct, but it is an unwritten rule between two adjacent statements. All the work that touches the preferences is done in instance methods, so nothing is gained from the field being static. Passing the preferences to the constructor and keeping them in a final field makes the dependency explicit, and the instance cannot exist without them.

The third is updateUser itself. The interesting decisions there are creating the bean when nothing is cached, keeping the old token unless hasToken is set, and writing the result through. Eight setter calls from setId to setBackground stand between the first decision and the second. I move them into a private static copyProfile that takes source and target, so that the method reads as create, copy, maybe take the token, store. The token stays out of that helper on purpose, because it is the one field whose copying is conditional.

For storage I add a private readUser and a private writeUser. readUser returns the parsed bean, or null when the stored string is null or empty, and does not touch the cache. writeUser serialises the bean it is given and applies it under USER_CONFIG. Both use one Gson held by the instance. A default Gson has no per-call state that matters here and is safe to reuse, so sharing it alters neither what is parsed nor what is written.

I considered letting the constructor go on calling getUser, since the cache is null at that point and the outcome is the same. But getUser would then be called for its side effect with its result thrown away, which is what makes the present constructor puzzling. Assigning mUser from readUser says directly that the stored user is loaded at start. I also considered a separate storage class, but for one key and two short methods that would be more structure than the problem deserves.

Another tempting shortcut is to replace the field copies with an assignment of the caller's bean to mUser. I reject that. The comment above the copies says that other references to the cached user are meant to see the update, and that only works if the cached object is modified in place. It would also carry over whatever token the caller's bean holds, even when hasToken is false. So copyProfile writes into the existing object and returns nothing.

Take a cached user with nickname "old" and token "t1", and a call with nickname "new", a null token and hasToken false. Under the present lines setNickname stores "new" in the cached object, the setToken branch is skipped, and the JSON written has nickname "new" with token "t1". Under the new lines copyProfile performs the same setNickname, the same branch is skipped, and writeUser stores the same content. With hasToken true and token "t2", both versions end with "t2" in the cache and in storage.

For loading, suppose the stored value is missing or is an empty string while nothing is cached. Today TextUtils.isEmpty is true, the inner block is skipped and getUser returns the null that mUser already holds. Afterwards readUser returns null, getUser assigns null to a field that is already null, and the caller receives null again. If the string is present, both versions hand it to fromJson with UserBean.class, and a malformed string still throws from the same parse, whether in the constructor or in a later getUser call.

Logout needs only the new field name. It still clears the whole preferences file and then sets mUser to null, so the next getUser goes through readUser, finds nothing and returns null. I keep the order of those two statements, and I keep apply rather than commit in both writers, so the asynchronous write behaviour stays as it is.

Callers are not affected, because init, get, getUser, updateUser and logout keep their signatures. The application class calls init(this) and then reads the user straight away, which works because the constructor still loads before sInstance is assigned. A test also calls init with its own context. A repeated init builds a fresh instance with its own preferences handle, and reads whatever is stored at that moment.

A test should pin the things a refactor like this could break. Update with a token, call init again and check that all eight profile fields and the token come back. Then update without the token and check that the profile changes while the token remains. Hold a reference from getUser across an update and confirm that it shows the new nickname. Finally, log out and check that getUser returns null both immediately and after another init.

@@ -20,17 +20,18 @@
 
     private static LocalUserManager sInstance;
 
-    private static SharedPreferences userSharePreferences;
+    private final SharedPreferences mPreferences;
+    private final Gson mGson = new Gson();
 
     private UserBean mUser;
 
     public static void init(Context context) {
-        userSharePreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        sInstance = new LocalUserManager();
+        sInstance = new LocalUserManager(context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE));
     }
 
-    private LocalUserManager() {
-        getUser();
+    private LocalUserManager(SharedPreferences preferences) {
+        mPreferences = preferences;
+        mUser = readUser();
     }
 
     public static LocalUserManager get() {
@@ -42,12 +43,7 @@
         // Loads from storage only while nothing is cached, so after logout the next call reads the
         // preferences again and finds them empty.
         if (mUser == null) {
-            String userJson = userSharePreferences.getString(USER_CONFIG, null);
-            if (!TextUtils.isEmpty(userJson)) {
-                //如果存在用户信息,获取并生成user
-                Gson gson = new Gson();
-                mUser = gson.fromJson(userJson, UserBean.class);
-            }
+            mUser = readUser();
         }
         return mUser;
     }
@@ -60,25 +56,13 @@
         }
         // Fields are copied into the cached object rather than keeping the caller's bean, so other
         // references to the cached user see the update.
-        mUser.setId(me.getId());
-        mUser.setNickname(me.getNickname());
-        mUser.setHeadimgurl(me.getHeadimgurl());
-        mUser.setSex(me.getSex());
-        mUser.setPhone(me.getPhone());
-        mUser.setVerify(me.getVerify());
-        mUser.setIntro(me.getIntro());
-        mUser.setBackground(me.getBackground());
+        copyProfile(me, mUser);
         // Without hasToken the stored token is kept, so a profile refresh that carries no token
         // leaves the session in place.
         if (hasToken) {
             mUser.setToken(me.getToken());
         }
-        SharedPreferences.Editor editor = userSharePreferences.edit();
-        //将用户信息生成json字符串,存入xml
-        Gson gson = new Gson();
-        String userJson = gson.toJson(mUser);
-        editor.putString(USER_CONFIG, userJson);
-        editor.apply();
+        writeUser(mUser);
     }
 
     /**
@@ -94,7 +78,35 @@
 
     public void logout() {
         // clear removes every key in the "czb_user" file, not just the user entry.
-        userSharePreferences.edit().clear().apply();
+        mPreferences.edit().clear().apply();
         mUser = null;
     }
+
+    //读取存储的用户信息,没有则返回null
+    private UserBean readUser() {
+        String userJson = mPreferences.getString(USER_CONFIG, null);
+        if (TextUtils.isEmpty(userJson)) {
+            return null;
+        }
+        return mGson.fromJson(userJson, UserBean.class);
+    }
+
+    //将用户信息生成json字符串,存入xml
+    private void writeUser(UserBean user) {
+        mPreferences.edit().putString(USER_CONFIG, mGson.toJson(user)).apply();
+    }
+
+    /**
+     * Copies the profile fields only. The token is left to updateUser, which may have to keep it.
+     */
+    private static void copyProfile(UserBean from, UserBean to) {
+        to.setId(from.getId());
+        to.setNickname(from.getNickname());
+        to.setHeadimgurl(from.getHeadimgurl());
+        to.setSex(from.getSex());
+        to.setPhone(from.getPhone());
+        to.setVerify(from.getVerify());
+        to.setIntro(from.getIntro());
+        to.setBackground(from.getBackground());
+    }
 }
